Each environment's auth setup takes six redirect constants plus a hand-copied constructor call of more than a dozen lines. Those redirect constants repeat the same six paths and differ only in the URI scheme. Adding an environment or renaming a redirect path means touching many places. A stray prefix, such as a STAGE constant inside the LIVE case, would compile silently and send users to the wrong redirect or host.

Each environment should be described only by its client ID, its auth base URI and its redirect scheme. URL assembly should live in one place. Every produced value must stay exactly as it is today.

Today getAuthEnvironment is one switch with five cases. Each case builds a new ADSSOEnvironment from eleven arguments. The first is the client ID. Next come the grant and token URIs, made by joining the environment's auth base with GRANT_URI and TOKEN_URI. Then the launch and attendee redirects, passed through as constants, and the revoke URI. Then the logout URL, which puts the client ID and the logout redirect into LOGOUT_URI, followed by the logout redirect itself. Last come three more logout URLs made the same way from the attendee-logout, force-logout and force-logout-and-autojoin redirects. The five case bodies are the same apart from their MOCK_, ED_, RC_, STAGE_ or LIVE_ prefix.

The constants above the switch have the same shape. Every environment declares six redirect URIs, and every one of them is a scheme followed by "://" and one of six fixed paths: launchApp, launchAppAttendee, logout, logoutAttendee, forceLogoutAttendee and forceLogoutAttendeeAndAutoJoin. Only the scheme varies. It is g2w-dev for mock and ED, g2w-rc for RC, and g2w for STAGE and LIVE. So thirty redirect constants hold five pieces of information, and sixty-odd lines of constructor calls hold one rule written out five times.

The risk here is copy-and-paste, not speed. Suppose someone edits one case and leaves a wrong prefix, for example ED_AUTH_SERVICE_BASE_URI inside the MOCK_MODE case, or STAGE_LOGOUT_REDIRECT_URI inside LIVE. Everything still compiles, because all the constants are plain Strings. Nothing flags the mistake until a login or logout lands somewhere unexpected. The comments between the cases already try to explain how each case relates to the others, which shows how hard the repetition is to read.

I want to cut each environment down to three constants: client ID, auth base URI and redirect scheme. One private builder will assemble the ADSSOEnvironment from those three. Each case then becomes a single call, so there is one place to get the argument order wrong instead of five. A new environment needs three constants and two lines in the switch.

A smaller step would keep the six redirect constants per environment and only move the constructor call into a helper with eight String parameters. That removes the repeated joining and formatting. But each case would still pass a long run of same-typed arguments, and a swapped pair would still compile. It would also keep the thirty redirect constants that only repeat the paths. Building the redirects from a scheme fixes both problems. The six paths become shared constants next to GRANT_URI, TOKEN_URI, REVOKE_URI and LOGOUT_URI, which are already shared the same way.

The builder will be buildEnvironment(clientId, authServiceBaseUri, redirectScheme), with two small private helpers. The first, redirectUri, returns scheme + SCHEME_SEPARATOR + path. The second, logoutUri, returns the auth base plus String.format(LOGOUT_URI, clientId, redirect), the same expression each case writes out today. The logout redirect is computed once into a local because it is used twice: inside the first logout URL and as the plain eighth argument. The other redirects are used once each and are built inline. The argument order to the ADSSOEnvironment constructor has to stay exactly as in the current cases. I will mirror it line for line: client ID, grant, token, launch redirect, attendee redirect, revoke, logout URL, logout redirect, then the three attendee and force logout URLs.

Nothing a caller receives may change. The module that asks for the environment simply returns getAuthEnvironment(environment), so every string has to come out byte for byte as before. Take RC's last argument as an example. Today it is RC_AUTH_SERVICE_BASE_URI followed by "logout?client_id=", RC_CLIENT_ID, "&redirect_uri=" and "g2w-rc://forceLogoutAttendeeAndAutoJoin". Under the new code, redirectUri("g2w-rc", FORCE_LOGOUT_ATTENDEE_AND_AUTOJOIN_PATH) yields "g2w-rc://forceLogoutAttendeeAndAutoJoin". logoutUri then joins that with RC_AUTH_SERVICE_BASE_URI through the same LOGOUT_URI template and the same RC_CLIENT_ID, which gives the same string.

A second example is the MOCK_MODE launch redirect. Today it is MOCK_REDIRECT_URI, "g2w-dev://launchApp". Under the new code it is MOCK_REDIRECT_SCHEME "g2w-dev" plus "://" plus "launchApp", the same value. The grant, token and revoke URIs are the same concatenations as before, only written once.

The format template is the one place to be careful. LOGOUT_URI uses the positional specifiers %1$s and %2$s, and logoutUri passes the client ID first and the redirect second, as every current call does. The redirect is still inserted unencoded, as it is today. Encoding it would change what the auth service receives, and that is not part of this work.

The behaviour outside the five cases stays as it is. The default branch still returns null, and its comment about an unsupported environment only showing up when the result is used stays true. A null argument still throws NullPointerException at the switch, before any case runs, as the method's Javadoc says. The builder is only reached from inside a case, so it never sees a null environment. Its inputs are always the non-null constants.

The comments need some care. The file header says each environment has "custom-scheme redirect URIs" and that "everything else is passed through unchanged". Once the redirects are built from a scheme, that header is wrong, so I will reword it to describe the scheme and the six redirects built from it. The LIVE case comment says the redirect URIs "are passed as given", which will no longer be literally true. I will change it to say they are built from LIVE_REDIRECT_SCHEME.

The other case comments stay true. ED is still rooted at its own base. RC's client ID still feeds the first argument and all four logout URLs, now through the builder. STAGE still differs from LIVE only in host, because their client IDs and schemes match. The block comments on the constants still read correctly: mock and ED share the g2w-dev scheme, RC has its own scheme and client ID, and STAGE and LIVE share g2w.

The per-environment redirect constants are private, so removing them cannot break another file. The public signature of getAuthEnvironment and its IADSSOEnvironment return type stay the same. No new imports are needed, because the helpers use only String concatenation and String.format, which the file already calls.

A test should lock the whole output down rather than trust the refactor. For each of the five environments it should build the environment and compare every exposed value against the literal strings the old cases produced. That covers the client ID, the grant, token and revoke URIs, the two launch redirects, the logout redirect and all four logout URLs. The getters are probably named after those fields on IADSSOEnvironment.

The checks most likely to catch a slip are the force-logout-and-autojoin URL, which is the one most often wrapped across lines, and the eighth argument, which is the bare logout redirect rather than a URL. The test should also pin that STAGE and LIVE produce the same redirects and client ID but different grant URIs. Finally, it should confirm that a null environment still throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Builds the IADSSOEnvironment for a given Environment from per-environment constants. Each
- * environment has a client ID, an auth-service base URI ending in "oauth/", and custom-scheme
- * redirect URIs. getAuthEnvironment joins the base with fixed relative paths to form the grant,
- * token and revoke URIs. It formats the client ID and one redirect into the logout template for
- * each of the four logout URLs. Everything else is passed through unchanged.
+ * environment has a client ID, an auth-service base URI ending in "oauth/", and a custom redirect
+ * scheme. getAuthEnvironment joins the base with fixed relative paths to form the grant, token and
+ * revoke URIs, and joins the scheme with fixed paths to form the six redirect URIs. It formats the
+ * client ID and one redirect into the logout template for each of the four logout URLs.
  */
 package com.mivilin.gotowebinar.environment.auth;
 
@@ -15,12 +15,7 @@
      * Mock constants match the ED ones in client ID and redirect URIs (g2w-dev scheme); only the
      * auth base URI differs.
      */
-    private static final String MOCK_REDIRECT_URI = "g2w-dev://launchApp";
-    private static final String MOCK_ATTENDEE_REDIRECT_URI = "g2w-dev://launchAppAttendee";
-    private static final String MOCK_LOGOUT_REDIRECT_URI = "g2w-dev://logout";
-    private static final String MOCK_LOGOUT_ATTENDEE_REDIRECT_URI = "g2w-dev://logoutAttendee";
-    private static final String MOCK_FORCE_LOGOUT_ATTENDEE_REDIRECT_URI = "g2w-dev://forceLogoutAttendee";
-    private static final String MOCK_FORCE_LOGOUT_ATTENDEE_AND_AUTOJOIN_REDIRECT_URI = "g2w-dev://forceLogoutAttendeeAndAutoJoin";
+    private static final String MOCK_REDIRECT_SCHEME = "g2w-dev";
     private static final String MOCK_CLIENT_ID = "CLIENT_ID_PLACEHOLDER_3";
     private static final String MOCK_AUTH_SERVICE_BASE_URI = "https://auth-mock.test.example/oauth/";
 
@@ -28,24 +23,14 @@
      * ED redirects share the g2w-dev scheme with mock mode, so the app must handle that scheme in
      * both builds.
      */
-    private static final String ED_REDIRECT_URI = "g2w-dev://launchApp";
-    private static final String ED_ATTENDEE_REDIRECT_URI = "g2w-dev://launchAppAttendee";
-    private static final String ED_LOGOUT_REDIRECT_URI = "g2w-dev://logout";
-    private static final String ED_LOGOUT_ATTENDEE_REDIRECT_URI = "g2w-dev://logoutAttendee";
-    private static final String ED_FORCE_LOGOUT_ATTENDEE_REDIRECT_URI = "g2w-dev://forceLogoutAttendee";
-    private static final String ED_FORCE_LOGOUT_ATTENDEE_AND_AUTOJOIN_REDIRECT_URI = "g2w-dev://forceLogoutAttendeeAndAutoJoin";
+    private static final String ED_REDIRECT_SCHEME = "g2w-dev";
     private static final String ED_CLIENT_ID = "CLIENT_ID_PLACEHOLDER_3";
     private static final String ED_AUTH_SERVICE_BASE_URI = "https://auth-ed.test.example/oauth/";
 
     /**
      * RC has its own g2w-rc scheme and its own client ID, unlike every other environment.
      */
-    private static final String RC_REDIRECT_URI = "g2w-rc://launchApp";
-    private static final String RC_ATTENDEE_REDIRECT_URI = "g2w-rc://launchAppAttendee";
-    private static final String RC_LOGOUT_REDIRECT_URI = "g2w-rc://logout";
-    private static final String RC_LOGOUT_ATTENDEE_REDIRECT_URI = "g2w-rc://logoutAttendee";
-    private static final String RC_FORCE_LOGOUT_ATTENDEE_REDIRECT_URI = "g2w-rc://forceLogoutAttendee";
-    private static final String RC_FORCE_LOGOUT_ATTENDEE_AND_AUTOJOIN_REDIRECT_URI = "g2w-rc://forceLogoutAttendeeAndAutoJoin";
+    private static final String RC_REDIRECT_SCHEME = "g2w-rc";
     private static final String RC_CLIENT_ID = "CLIENT_ID_PLACEHOLDER_2";
     private static final String RC_AUTH_SERVICE_BASE_URI = "https://login-rc.test.example/oauth/";
 
@@ -53,21 +38,11 @@
      * STAGE and LIVE share the g2w scheme, the redirect URIs and the client ID. Only the auth base
      * URI distinguishes them.
      */
-    private static final String STAGE_REDIRECT_URI = "g2w://launchApp";
-    private static final String STAGE_ATTENDEE_REDIRECT_URI = "g2w://launchAppAttendee";
-    private static final String STAGE_LOGOUT_REDIRECT_URI = "g2w://logout";
-    private static final String STAGE_LOGOUT_ATTENDEE_REDIRECT_URI = "g2w://logoutAttendee";
-    private static final String STAGE_FORCE_LOGOUT_ATTENDEE_REDIRECT_URI = "g2w://forceLogoutAttendee";
-    private static final String STAGE_FORCE_LOGOUT_ATTENDEE_AND_AUTOJOIN_REDIRECT_URI = "g2w://forceLogoutAttendeeAndAutoJoin";
+    private static final String STAGE_REDIRECT_SCHEME = "g2w";
     private static final String STAGE_CLIENT_ID = "CLIENT_ID_PLACEHOLDER_1";
     private static final String STAGE_AUTH_SERVICE_BASE_URI = "https://login-stage.service.example/oauth/";
 
-    private static final String LIVE_REDIRECT_URI = "g2w://launchApp";
-    private static final String LIVE_ATTENDEE_REDIRECT_URI = "g2w://launchAppAttendee";
-    private static final String LIVE_LOGOUT_REDIRECT_URI = "g2w://logout";
-    private static final String LIVE_LOGOUT_ATTENDEE_REDIRECT_URI = "g2w://logoutAttendee";
-    private static final String LIVE_FORCE_LOGOUT_ATTENDEE_REDIRECT_URI = "g2w://forceLogoutAttendee";
-    private static final String LIVE_FORCE_LOGOUT_ATTENDEE_AND_AUTOJOIN_REDIRECT_URI = "g2w://forceLogoutAttendeeAndAutoJoin";
+    private static final String LIVE_REDIRECT_SCHEME = "g2w";
     private static final String LIVE_CLIENT_ID = "CLIENT_ID_PLACEHOLDER_1";
     private static final String LIVE_AUTH_SERVICE_BASE_URI = "https://login.service.example/oauth/";
 
@@ -81,6 +56,18 @@
     private static final String LOGOUT_URI = "logout?client_id=%1$s&redirect_uri=%2$s";
 
     /**
+     * Every environment uses these same redirect paths after its own scheme, so a redirect URI is
+     * the scheme, SCHEME_SEPARATOR and one of these paths.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String LAUNCH_APP_PATH = "launchApp";
+    private static final String LAUNCH_APP_ATTENDEE_PATH = "launchAppAttendee";
+    private static final String LOGOUT_PATH = "logout";
+    private static final String LOGOUT_ATTENDEE_PATH = "logoutAttendee";
+    private static final String FORCE_LOGOUT_ATTENDEE_PATH = "forceLogoutAttendee";
+    private static final String FORCE_LOGOUT_ATTENDEE_AND_AUTOJOIN_PATH = "forceLogoutAttendeeAndAutoJoin";
+
+    /**
      * A switch on a null enum throws NullPointerException before any case is tested. Any
      * Environment constant other than these five reaches default and returns null, so callers must
      * handle a null result.
@@ -88,82 +75,57 @@
     public static IADSSOEnvironment getAuthEnvironment(final Environment environment) {
         switch (environment) {
             case MOCK_MODE:
-                return new ADSSOEnvironment(MOCK_CLIENT_ID,
-                        (MOCK_AUTH_SERVICE_BASE_URI + GRANT_URI),
-                        (MOCK_AUTH_SERVICE_BASE_URI + TOKEN_URI),
-                        MOCK_REDIRECT_URI,
-                        MOCK_ATTENDEE_REDIRECT_URI,
-                        (MOCK_AUTH_SERVICE_BASE_URI + REVOKE_URI),
-                        (MOCK_AUTH_SERVICE_BASE_URI + String.format(LOGOUT_URI, MOCK_CLIENT_ID, MOCK_LOGOUT_REDIRECT_URI)),
-                        MOCK_LOGOUT_REDIRECT_URI,
-                        (MOCK_AUTH_SERVICE_BASE_URI + String.format(LOGOUT_URI, MOCK_CLIENT_ID, MOCK_LOGOUT_ATTENDEE_REDIRECT_URI)),
-                        (MOCK_AUTH_SERVICE_BASE_URI + String.format(LOGOUT_URI, MOCK_CLIENT_ID, MOCK_FORCE_LOGOUT_ATTENDEE_REDIRECT_URI)),
-                        (MOCK_AUTH_SERVICE_BASE_URI + String.format(LOGOUT_URI,
-                                MOCK_CLIENT_ID, MOCK_FORCE_LOGOUT_ATTENDEE_AND_AUTOJOIN_REDIRECT_URI)));
+                return buildEnvironment(MOCK_CLIENT_ID, MOCK_AUTH_SERVICE_BASE_URI, MOCK_REDIRECT_SCHEME);
             // Same shape as mock mode, but grant, token, revoke and logout URLs are rooted at the
             // ED auth base.
             case ED:
-                return new ADSSOEnvironment(ED_CLIENT_ID,
-                        (ED_AUTH_SERVICE_BASE_URI + GRANT_URI),
-                        (ED_AUTH_SERVICE_BASE_URI + TOKEN_URI),
-                        ED_REDIRECT_URI,
-                        ED_ATTENDEE_REDIRECT_URI,
-                        (ED_AUTH_SERVICE_BASE_URI + REVOKE_URI),
-                        (ED_AUTH_SERVICE_BASE_URI + String.format(LOGOUT_URI, ED_CLIENT_ID, ED_LOGOUT_REDIRECT_URI)),
-                        ED_LOGOUT_REDIRECT_URI,
-                        (ED_AUTH_SERVICE_BASE_URI + String.format(LOGOUT_URI, ED_CLIENT_ID, ED_LOGOUT_ATTENDEE_REDIRECT_URI)),
-                        (ED_AUTH_SERVICE_BASE_URI + String.format(LOGOUT_URI, ED_CLIENT_ID, ED_FORCE_LOGOUT_ATTENDEE_REDIRECT_URI)),
-                        (ED_AUTH_SERVICE_BASE_URI + String.format(LOGOUT_URI,
-                                ED_CLIENT_ID, ED_FORCE_LOGOUT_ATTENDEE_AND_AUTOJOIN_REDIRECT_URI)));
+                return buildEnvironment(ED_CLIENT_ID, ED_AUTH_SERVICE_BASE_URI, ED_REDIRECT_SCHEME);
             // Uses RC's own client ID in all four logout URLs as well as in the first argument, so
             // changing RC_CLIENT_ID updates both.
             case RC:
-                return new ADSSOEnvironment(RC_CLIENT_ID,
-                        (RC_AUTH_SERVICE_BASE_URI + GRANT_URI),
-                        (RC_AUTH_SERVICE_BASE_URI + TOKEN_URI),
-                        RC_REDIRECT_URI,
-                        RC_ATTENDEE_REDIRECT_URI,
-                        (RC_AUTH_SERVICE_BASE_URI + REVOKE_URI),
-                        (RC_AUTH_SERVICE_BASE_URI + String.format(LOGOUT_URI, RC_CLIENT_ID, RC_LOGOUT_REDIRECT_URI)),
-                        RC_LOGOUT_REDIRECT_URI,
-                        (RC_AUTH_SERVICE_BASE_URI + String.format(LOGOUT_URI, RC_CLIENT_ID, RC_LOGOUT_ATTENDEE_REDIRECT_URI)),
-                        (RC_AUTH_SERVICE_BASE_URI + String.format(LOGOUT_URI, RC_CLIENT_ID, RC_FORCE_LOGOUT_ATTENDEE_REDIRECT_URI)),
-                        (RC_AUTH_SERVICE_BASE_URI + String.format(LOGOUT_URI,
-                                RC_CLIENT_ID, RC_FORCE_LOGOUT_ATTENDEE_AND_AUTOJOIN_REDIRECT_URI)));
+                return buildEnvironment(RC_CLIENT_ID, RC_AUTH_SERVICE_BASE_URI, RC_REDIRECT_SCHEME);
             // The output differs from LIVE only in host, because the client ID and the redirects
             // are identical.
             case STAGE:
-                return new ADSSOEnvironment(STAGE_CLIENT_ID,
-                        (STAGE_AUTH_SERVICE_BASE_URI + GRANT_URI),
-                        (STAGE_AUTH_SERVICE_BASE_URI + TOKEN_URI),
-                        STAGE_REDIRECT_URI,
-                        STAGE_ATTENDEE_REDIRECT_URI,
-                        (STAGE_AUTH_SERVICE_BASE_URI + REVOKE_URI),
-                        (STAGE_AUTH_SERVICE_BASE_URI + String.format(LOGOUT_URI, STAGE_CLIENT_ID, STAGE_LOGOUT_REDIRECT_URI)),
-                        STAGE_LOGOUT_REDIRECT_URI,
-                        (STAGE_AUTH_SERVICE_BASE_URI + String.format(LOGOUT_URI, STAGE_CLIENT_ID, STAGE_LOGOUT_ATTENDEE_REDIRECT_URI)),
-                        (STAGE_AUTH_SERVICE_BASE_URI + String.format(LOGOUT_URI, STAGE_CLIENT_ID, STAGE_FORCE_LOGOUT_ATTENDEE_REDIRECT_URI)),
-                        (STAGE_AUTH_SERVICE_BASE_URI + String.format(LOGOUT_URI,
-                                STAGE_CLIENT_ID, STAGE_FORCE_LOGOUT_ATTENDEE_AND_AUTOJOIN_REDIRECT_URI)));
-            // Every URL here is rooted at LIVE_AUTH_SERVICE_BASE_URI; the redirect URIs are passed
-            // as given.
+                return buildEnvironment(STAGE_CLIENT_ID, STAGE_AUTH_SERVICE_BASE_URI, STAGE_REDIRECT_SCHEME);
+            // Every URL here is rooted at LIVE_AUTH_SERVICE_BASE_URI; the redirect URIs are built
+            // from LIVE_REDIRECT_SCHEME.
             case LIVE:
-                return new ADSSOEnvironment(LIVE_CLIENT_ID,
-                        (LIVE_AUTH_SERVICE_BASE_URI + GRANT_URI),
-                        (LIVE_AUTH_SERVICE_BASE_URI + TOKEN_URI),
-                        LIVE_REDIRECT_URI,
-                        LIVE_ATTENDEE_REDIRECT_URI,
-                        (LIVE_AUTH_SERVICE_BASE_URI + REVOKE_URI),
-                        (LIVE_AUTH_SERVICE_BASE_URI + String.format(LOGOUT_URI, LIVE_CLIENT_ID, LIVE_LOGOUT_REDIRECT_URI)),
-                        LIVE_LOGOUT_REDIRECT_URI,
-                        (LIVE_AUTH_SERVICE_BASE_URI + String.format(LOGOUT_URI, LIVE_CLIENT_ID, LIVE_LOGOUT_ATTENDEE_REDIRECT_URI)),
-                        (LIVE_AUTH_SERVICE_BASE_URI + String.format(LOGOUT_URI, LIVE_CLIENT_ID, LIVE_FORCE_LOGOUT_ATTENDEE_REDIRECT_URI)),
-                        (LIVE_AUTH_SERVICE_BASE_URI + String.format(LOGOUT_URI,
-                                LIVE_CLIENT_ID, LIVE_FORCE_LOGOUT_ATTENDEE_AND_AUTOJOIN_REDIRECT_URI)));
+                return buildEnvironment(LIVE_CLIENT_ID, LIVE_AUTH_SERVICE_BASE_URI, LIVE_REDIRECT_SCHEME);
             // Returning null here rather than throwing means an unsupported environment shows up
             // only when the caller uses the result.
             default:
                 return null;
         }
     }
+
+    /**
+     * Assembles one environment from its client ID, its auth base URI (ending in "oauth/") and its
+     * redirect scheme. The argument order matches the ADSSOEnvironment constructor.
+     */
+    private static IADSSOEnvironment buildEnvironment(final String clientId, final String authServiceBaseUri,
+            final String redirectScheme) {
+        final String logoutRedirectUri = redirectUri(redirectScheme, LOGOUT_PATH);
+        return new ADSSOEnvironment(clientId,
+                (authServiceBaseUri + GRANT_URI),
+                (authServiceBaseUri + TOKEN_URI),
+                redirectUri(redirectScheme, LAUNCH_APP_PATH),
+                redirectUri(redirectScheme, LAUNCH_APP_ATTENDEE_PATH),
+                (authServiceBaseUri + REVOKE_URI),
+                logoutUri(authServiceBaseUri, clientId, logoutRedirectUri),
+                logoutRedirectUri,
+                logoutUri(authServiceBaseUri, clientId, redirectUri(redirectScheme, LOGOUT_ATTENDEE_PATH)),
+                logoutUri(authServiceBaseUri, clientId, redirectUri(redirectScheme, FORCE_LOGOUT_ATTENDEE_PATH)),
+                logoutUri(authServiceBaseUri, clientId,
+                        redirectUri(redirectScheme, FORCE_LOGOUT_ATTENDEE_AND_AUTOJOIN_PATH)));
+    }
+
+    private static String redirectUri(final String redirectScheme, final String path) {
+        return redirectScheme + SCHEME_SEPARATOR + path;
+    }
+
+    private static String logoutUri(final String authServiceBaseUri, final String clientId,
+            final String logoutRedirectUri) {
+        return authServiceBaseUri + String.format(LOGOUT_URI, clientId, logoutRedirectUri);
+    }
 }
